Tracking events built from the same booking list should describe the same moment. Today every booking in the list reads the time, the foreground state and the driver record again, so events from one list can disagree on when it arrived and where the driver was. Push events are worse off: they record the driver's id but always leave the position empty, even when it is known.

All events from one call should share one time, foreground state, driver id and position, and push events should carry the position too. A position of exactly (0, 0) still counts as unknown, and null or empty lists still send nothing.

The events in this object answer questions such as which bookings a driver received together, when, and where the driver was at that time. For a list, the present code answers them once per booking. The list overload of cacheNewBookingTrackingEvent calls toTrackingEntity inside forEachIndexed, and toTrackingEntity itself calls DriverUserManager.getCurrentDriverUser, System.currentTimeMillis and isAppOpened. Nothing ties the readings of one booking to those of the next.

A list of two bookings shows the effect. Suppose the first entity is built at millisecond 5000 with the driver at (1.5, 103.5), and the driver record moves to (1.75, 103.5) before the second is built at millisecond 5001. The present lines give the first event actionTime 5000 and latitude 1.5, and the second event actionTime 5001 and latitude 1.75. Both bookings came in one list, yet the records suggest two separate moments and two places. With one shared reading, both events get 5000 and (1.5, 103.5), and they still differ in bookingOrder, which is 0 and 1.

The repeated reading is also wasted work. A list of five bookings fetches the driver record five times, although the answer that matters is the one from the moment the list was handed over. I do not know what each fetch costs, and it probably involves stored user data, so I treat the saving as a side benefit. The reason for the change is that the events of one list should agree.

The push overload has a different gap with the same cause. It builds its own NewRequestTrackingEntity by hand, and it fetches the current driver only to take the id. The next two arguments, driverCurrentLat and driverCurrentLong, are literal nulls. The header comment says that each event is stamped with the driver's id and position, so the push path contradicts it. A push payload does lack booking details, but the position comes from the driver record and not from the payload, so there is no reason to leave it out.

Take a payload whose bookingId is null and whose id is "B7", received while driver 42 is at (1.5, 103.5). Today the event has bookingId "B7", driverId 42 and both coordinates null. It should have the same bookingId and driverId, plus 1.5 and 103.5. The push handlers record events such as receive_push_booking through this overload, so those events gain a position without any change on the calling side.

I solve both problems by separating the circumstances of a call from the booking it concerns. A small private class, TrackingStamp, holds the time, the foreground flag, the driver id and the two coordinates, and a private function, captureStamp, fills it from one driver lookup. The entity builders take a stamp instead of a Context. They therefore have no means of fetching the driver again, and every event they build uses the values its entry point captured.

A smaller alternative would be to fetch the driver once in the list overload and pass it into toTrackingEntity. That would settle the position, but the time and the foreground flag would still be read for each booking, and the push overload would still need its own copy of the position rule. Passing three or four loose parameters would cover everything, but it would make an already long parameter list longer. One value that means "the state at the time of this call" is easier to read and harder to misuse.

I also considered stamping the events later, when they are taken from wChannel. That would be wrong, because an event can wait in the channel, and the time of storage is not the time at which the booking arrived. The comment on isAppOpened already insists that the foreground state belongs to the moment the event is built. I keep that principle and only move the reading to the start of the call, so isAppOpened is no longer needed as a separate function.

The rule for an unknown position moves into captureStamp unchanged. Exactly (0, 0) means that there is no position, and latitude 0 with a nonzero longitude is still a position. The present code needs driver!! because the hasPosition variable hides the null check from the compiler. If I read each coordinate into a local that falls back to 0f when there is no driver, a missing driver and an unset position end in the same branch, and the assertions disappear. The conversion from Float to Double stays as it is.

The push builder becomes an extension on BookingPushModel, next to the one on BookingModel. With that, the four entry points have the same shape: capture a stamp, build the entity, then send or store it. The mapping of the payload does not change. The booking id still falls back to id, the two flags still come from isUberizedBooking and isAssignDriverBooking, and every other booking attribute stays null.

An empty list needs some care. Today forEachIndexed simply does not run for it, so no driver is fetched. If captureStamp ran before the loop without a check, a null or empty list would start a needless lookup. I return early with isNullOrEmpty, which covers both cases and lets the compiler treat bookings as non-null afterwards. The zero-based position and the list size reach the entity as before, and events enter the channel in list order.

The public signatures stay the same, and so does the element type of wChannel, which MainApplication collects. The protobuf conversion needs no change either, because it already has fields for both coordinates and fills them from whatever the entity holds. The difference visible downstream is that push events now arrive with coordinates, and that events of one list carry equal actionTime values. If something on the receiving side uses actionTime to tell such events apart, that still has to be checked, although the booking id and bookingOrder already do that job.

Two comments would become false and have to follow. The header should say that each call takes its readings once and that the bookings of a list share them. The KDoc of the push overload names only the booking id, the driver id and the flags as filled, so it must mention the position as well. The note about when the foreground state is read belongs with captureStamp, since that is where the reading now happens.

A test should send a list of several bookings while the clock or the driver record changes between lookups, and check that all entities taken from wChannel agree on actionTime, isAppOpened, driverId and both coordinates while bookingOrder still counts from 0. Further cases should check that a push event carries the driver's coordinates, that a driver at (0, 0) and a missing driver both give null coordinates, that latitude 0 with longitude 103.5 is kept, and that null and empty lists send nothing and fetch no driver. DriverUserManager and Foreground are reached statically, so such tests probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Builds NewRequestTrackingEntity events from single bookings, booking lists and push payloads.
- * Each event is stamped with the current time, whether the app is in the foreground, and the
- * current driver's id and position. The code converts these events to and from the
+ * Each call stamps its events with the current time, whether the app is in the foreground, and the
+ * current driver's id and position. These are read once per call, so all bookings of one list
+ * share the same stamp. The code converts these events to and from the
  * NewBookingTracking protobuf records that NewBookingTrackingDataStore holds. The non-suspending
  * entry points only enqueue to wChannel, so they return without waiting on storage. On the way
  * back, empty strings and zero numbers become null again, so a field that was null goes in and
@@ -52,56 +53,44 @@
         bookingOrder: Int? = null,
         bookingListSize: Int? = null
     ) {
-        wChannel.trySend(context to booking.toTrackingEntity(context, event, null, bookingOrder, bookingListSize))
-    }
-
+        val stamp = captureStamp(context)
+        wChannel.trySend(context to booking.toTrackingEntity(stamp, event, null, bookingOrder, bookingListSize))
+    }
+
+    /**
+     * Sends one event per booking, in list order. The bookings arrived together, so their events
+     * share one stamp: the same time, foreground state, driver id and driver position.
+     */
     fun cacheNewBookingTrackingEvent(
         context: Context,
         bookings: List<BookingModel>?,
         event: String,
         source: String
     ) {
-        // A null list sends nothing. Each booking gets its zero-based position and the list size,
-        // e.g. the third of five bookings gets bookingOrder 2 and bookingListSize 5.
-        bookings?.forEachIndexed { index, booking ->
-            wChannel.trySend(context to booking.toTrackingEntity(context, event, source, index, bookings.size))
+        // A null or empty list sends nothing, so the driver is not looked up for it either.
+        if (bookings.isNullOrEmpty()) return
+        val stamp = captureStamp(context)
+        // Each booking gets its zero-based position and the list size, e.g. the third of five
+        // bookings gets bookingOrder 2 and bookingListSize 5.
+        bookings.forEachIndexed { index, booking ->
+            wChannel.trySend(context to booking.toTrackingEntity(stamp, event, source, index, bookings.size))
         }
     }
 
     /**
-     * A push payload carries no booking details, so only the booking id, the driver id and the
-     * uberized and assigned flags are filled. bookingId falls back to id when the payload's
-     * bookingId is null.
+     * A push payload carries no booking details, so only the booking id and the uberized and
+     * assigned flags come from it. The driver's id and position come from the stamp, as they do
+     * for every other event.
      */
     fun cacheNewBookingTrackingEvent(context: Context, bookingPushModel: BookingPushModel, event: String) {
-        val entity = NewRequestTrackingEntity(
-            event = event,
-            source = null,
-            actionTime = System.currentTimeMillis(),
-            isAppOpened = isAppOpened(),
-            bookingAttribute = BookingAttribute(
-                bookingId = bookingPushModel.bookingId ?: bookingPushModel.id,
-                sbVarieties = null,
-                bookingStatus = null,
-                driverId = DriverUserManager.getCurrentDriverUser(context)?.id,
-                driverCurrentLat = null,
-                driverCurrentLong = null,
-                driverNetPay = null,
-                isUberized = bookingPushModel.isUberizedBooking,
-                isAssigned = bookingPushModel.isAssignDriverBooking,
-                isFavorited = null,
-                sbUsecase = null,
-                bookingOrder = null,
-                bookingListSize = null,
-                sbUniqueVariety = null
-            )
-        )
-        wChannel.trySend(context to entity)
+        val stamp = captureStamp(context)
+        wChannel.trySend(context to bookingPushModel.toTrackingEntity(stamp, event))
     }
 
     /** Stores the event at once, so its key is there for the next isExistedViewedBookingKey. */
     suspend fun cacheNewBookingTrackingEventSuspend(context: Context, booking: BookingModel, event: String) {
-        updateNewBookingTrackingData(context, booking.toTrackingEntity(context, event, null, null, null))
+        val stamp = captureStamp(context)
+        updateNewBookingTrackingData(context, booking.toTrackingEntity(stamp, event, null, null, null))
     }
 
     /**
@@ -131,38 +120,60 @@
     }
 
     /**
-     * Read when the event is built, so it shows the foreground state at that moment, not at send
-     * time.
-     */
-    private fun isAppOpened(): Boolean = !Foreground.get().isBackground
+     * What an event records besides the booking itself: when it happened, whether the app was in
+     * the foreground, and who the driver was and where. The driver fields are null when there is
+     * no current driver, and the position is also null when it is unknown.
+     */
+    private class TrackingStamp(
+        val actionTime: Long,
+        val isAppOpened: Boolean,
+        val driverId: Int?,
+        val driverCurrentLat: Double?,
+        val driverCurrentLong: Double?
+    )
+
+    /**
+     * Call this once per entry point, before any event is built, so the stamp shows the state at
+     * that moment, not at send time.
+     */
+    private fun captureStamp(context: Context): TrackingStamp {
+        // Fetched once, so the id and the position come from the same driver record.
+        val driver = DriverUserManager.getCurrentDriverUser(context)
+        val lat = driver?.lastKnownPositionLat ?: 0f
+        val lng = driver?.lastKnownPositionLng ?: 0f
+        // Only a position of exactly (0, 0) counts as unknown; e.g. lat 0 with lng 103.8 still
+        // counts as a position. A missing driver ends up as (0, 0) too.
+        val hasPosition = lat != 0f || lng != 0f
+        return TrackingStamp(
+            actionTime = System.currentTimeMillis(),
+            isAppOpened = !Foreground.get().isBackground,
+            driverId = driver?.id,
+            driverCurrentLat = if (hasPosition) lat.toDouble() else null,
+            driverCurrentLong = if (hasPosition) lng.toDouble() else null
+        )
+    }
 
     private fun BookingModel.toTrackingEntity(
-        context: Context,
+        stamp: TrackingStamp,
         event: String,
         source: String?,
         bookingOrder: Int?,
         bookingListSize: Int?
     ): NewRequestTrackingEntity {
-        // Fetched once per event, so the id and the position come from the same driver record.
-        val driver = DriverUserManager.getCurrentDriverUser(context)
-        // Only a position of exactly (0, 0) counts as unknown; e.g. lat 0 with lng 103.8 still
-        // counts as a position. hasPosition needs a non-null driver, so the driver!! calls below
-        // cannot throw.
-        val hasPosition = driver != null && (driver.lastKnownPositionLat != 0f || driver.lastKnownPositionLng != 0f)
         // smartBookingVarieties drops null entries, and an empty result becomes null instead of an
         // empty string, e.g. [A, null, B] gives A,B.
         return NewRequestTrackingEntity(
             event = event,
             source = source,
-            actionTime = System.currentTimeMillis(),
-            isAppOpened = isAppOpened(),
+            actionTime = stamp.actionTime,
+            isAppOpened = stamp.isAppOpened,
             bookingAttribute = BookingAttribute(
                 bookingId = id,
                 sbVarieties = smartBookingVarieties?.filterNotNull()?.takeIf { it.isNotEmpty() }?.joinToString(","),
                 bookingStatus = status,
-                driverId = driver?.id,
-                driverCurrentLat = if (hasPosition) driver!!.lastKnownPositionLat.toDouble() else null,
-                driverCurrentLong = if (hasPosition) driver!!.lastKnownPositionLng.toDouble() else null,
+                driverId = stamp.driverId,
+                driverCurrentLat = stamp.driverCurrentLat,
+                driverCurrentLong = stamp.driverCurrentLong,
                 driverNetPay = driver_earning_net,
                 isUberized = isUberized,
                 isAssigned = isAssignBooking,
@@ -174,6 +185,34 @@
             )
         )
     }
+
+    /**
+     * bookingId falls back to id when the payload's bookingId is null. Attributes that a push
+     * payload does not carry stay null.
+     */
+    private fun BookingPushModel.toTrackingEntity(stamp: TrackingStamp, event: String): NewRequestTrackingEntity =
+        NewRequestTrackingEntity(
+            event = event,
+            source = null,
+            actionTime = stamp.actionTime,
+            isAppOpened = stamp.isAppOpened,
+            bookingAttribute = BookingAttribute(
+                bookingId = bookingId ?: id,
+                sbVarieties = null,
+                bookingStatus = null,
+                driverId = stamp.driverId,
+                driverCurrentLat = stamp.driverCurrentLat,
+                driverCurrentLong = stamp.driverCurrentLong,
+                driverNetPay = null,
+                isUberized = isUberizedBooking,
+                isAssigned = isAssignDriverBooking,
+                isFavorited = null,
+                sbUsecase = null,
+                bookingOrder = null,
+                bookingListSize = null,
+                sbUniqueVariety = null
+            )
+        )
 
     /**
      * Protobuf setters do not accept null, so each missing attribute becomes its default: empty
